The alarm pop-up menu never tells the screen that hosts it how an action ended. The only signal is the emit on the position state. For delete, that emit comes before the confirm dialog, so a confirmed deletion and a declined one look the same to the host. A screen that wants to show a short message after a deletion, or do nothing after a declined one, has nothing to go on. Let a host optionally learn how each edit, select or delete action ended, once its work is over. Existing callers must keep working unchanged.

The menu offers three entries, and each of them starts a coroutine whose result goes nowhere. The onClick lambdas ignore what the helpers return, and the constructor has no parameter through which a host could hear back. The one thing that leaves each path is `positionState.emit(true)`, which carries the same value for edit, select and delete.

Delete is where this hurts. `performDelete` emits on `positionState` first and only then calls `dialogState.requestResult`. The boolean from the dialog is used in a single `if (result)` and then dropped. A host that watches the emit therefore hears about the tap on the entry, not about the answer in the dialog, and the branch for a false result does not exist at all.

Moving the emit to after the dialog would not solve this. It would still send the same `true` for both answers, and it would change when the existing consumers of `positionState` react, which is probably when the menu closes. The order of the emits should stay exactly as it is, and the outcome needs a channel of its own.

The returned Job is no substitute either. The launch helpers do return one, but a Job only says that the coroutine completed, and a declined delete completes just as normally as a confirmed one. The host would also have to reach into private helpers to get hold of it. A callback passed to the constructor suits this class better, because everything else the menu needs already arrives there.

For the value I want a small enum nested in the class, with four entries: `EditFinished`, `Selected`, `Deleted` and `DeleteDeclined`. A boolean would fit delete, but it would say nothing useful for edit and select, and a host would have to guess which entry it belongs to. With an enum, a host can write one `when` over all the cases. The entity does not need to travel with the value, since the host passes the entity to the constructor itself.

The parameter `onOutcome` goes last and defaults to an empty lambda. `AlarmNoteBodyContent` constructs this class today, and because the new parameter is last and optional, its call compiles as before, whether the arguments are positional or named. With the default in place, the reported value is simply discarded and the menu behaves as it does now. The callback is a plain function rather than a suspending one, so the type stays simple, and a host that needs to suspend can launch work of its own.

The callback should run after the work, as the last step of each coroutine. For edit, that means after `onEditSuspend` returns. Whether that function waits until the edit dialog closes or returns as soon as it opens still has to be checked, so the documentation should promise only that the call has returned and should not claim that anything was saved. For select, the report comes after both `selectedState.select(entity, false)` and the emit that follows it, so a host that reacts to it finds both steps already made.

For delete, I prefer that `performDelete` returns the outcome and `launchDelete` passes it on. The function then has to produce a value on both branches, so the compiler would catch a path that forgets to report, and the callback is called from one place only. The confirmed branch keeps its order: `deleteAlarms` with the one-element list, then `refresh`, and then `Outcome.Deleted` as the value. The other branch yields `Outcome.DeleteDeclined` and touches neither the model nor the alarm.

Take a user who taps Delete and answers the dialog so that `requestResult` returns false. Under the present lines, the host sees one emit of `true`, the `if` is skipped, and the coroutine ends without a trace. Under the new lines, the same emit happens at the same point, and `onOutcome` then receives `DeleteDeclined`. If `requestResult` returns true instead, the present lines delete and refresh, and again the host sees only that one early emit. The new lines make the same two model calls, and the host then receives `Deleted`.

Failure and cancellation need a clear rule. If `deleteAlarms` throws, or the scope is cancelled while the dialog is open, the callback is never reached. I think that is right, because neither `Deleted` nor `DeleteDeclined` would be true in that case, and the exception should travel through the scope as it does today. It does mean that a host must not rely on the callback for cleanup, so the documentation has to say that such an action reports nothing. I also do not want to claim more than I know about `Deleted`: if the model hands the removal to a coroutine of its own, the report only means that both calls have returned. Its description should be worded that way.

There is one more point for hosts. The lambda is fixed when the menu object is constructed, like every other dependency here. A host that keeps the object across recompositions should therefore pass a lambda that does not capture stale values. That rule already holds for `entity` and `model`, so it needs no special handling in this class.

A test should drive each entry with a recording callback. It should check that edit yields exactly one `EditFinished` and that select yields exactly one `Selected`, recorded after the emit. For delete, it should answer the dialog with true and expect `deleteAlarms`, `refresh` and `Deleted` in that order, then answer with false and expect only `DeleteDeclined` and no model call. A case in which `deleteAlarms` throws should record no outcome. A last case should construct the menu without the callback and confirm that the emits and model calls still happen.

@@ -29,7 +29,39 @@
     val entity: AlarmEntity,
     val selectedState: SelectableListState<AlarmEntity>,
     val dialogState: CommonConfirmDialogState,
+    /**
+     * Called in scope as the last step of an action, at most once per click. An action that throws
+     * or is cancelled reports nothing, so this is no place for cleanup.
+     */
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /**
+     * How a menu action ended. The emit on positionState only says that an entry was used, while
+     * these values tell the host what came of it.
+     */
+    enum class Outcome {
+
+        /**
+         * onEditSuspend has returned. This does not say whether the alarm was changed.
+         */
+        EditFinished,
+
+        /**
+         * The entity was passed to selectedState and the emit on positionState has returned.
+         */
+        Selected,
+
+        /**
+         * The dialog was confirmed, and the delete and refresh calls on the model have returned.
+         */
+        Deleted,
+
+        /**
+         * The dialog yielded false, so the model was not called.
+         */
+        DeleteDeclined,
+    }
 
     companion object {
 
@@ -42,10 +74,12 @@
             positionState: PositionSourceState,
             entity: AlarmEntity,
             model: AlarmViewModel,
-            editState: AlarmDialogState
+            editState: AlarmDialogState,
+            onOutcome: (Outcome) -> Unit,
         ) = scope.launch {
             positionState.emit(true)
             onEditSuspend(model, editState, entity)
+            onOutcome(Outcome.EditFinished)
         }
 
         /**
@@ -57,21 +91,27 @@
             selectedState: SelectableListState<AlarmEntity>,
             entity: AlarmEntity,
             positionState: PositionSourceState,
+            onOutcome: (Outcome) -> Unit,
         ) = scope.launch {
             selectedState.select(entity, false)
             positionState.emit(true)
+            // Reported last, so the host finds both steps above already made.
+            onOutcome(Outcome.Selected)
         }
 
         /**
          * Suspends on requestResult until the dialog yields a boolean. A false result leaves the
          * alarm untouched and skips the refresh.
+         *
+         * Returns Deleted or DeleteDeclined according to that boolean. Reporting it to the host is
+         * left to the caller.
          */
         private suspend fun performDelete(
             positionState: PositionSourceState,
             dialogState: CommonConfirmDialogState,
             model: AlarmViewModel,
             entity: AlarmEntity
-        ) {
+        ): Outcome {
             positionState.emit(true)
             val result = dialogState.requestResult(
                 message = "\uD83D\uDCA5 \u786E\u8BA4\u5220\u9664\u8FD9\u4E2A\u63D0\u9192\u5417\uFF1F",
@@ -79,9 +119,12 @@
             )
             // deleteAlarms receives a one-element list, and refresh is called only after it, in
             // that order.
-            if (result) {
+            return if (result) {
                 model.deleteAlarms(listOf(entity))
                 model.refresh()
+                Outcome.Deleted
+            } else {
+                Outcome.DeleteDeclined
             }
         }
 
@@ -94,8 +137,10 @@
             dialogState: CommonConfirmDialogState,
             model: AlarmViewModel,
             entity: AlarmEntity,
+            onOutcome: (Outcome) -> Unit,
         ) = launch {
-            performDelete(positionState, dialogState, model, entity)
+            val outcome = performDelete(positionState, dialogState, model, entity)
+            onOutcome(outcome)
         }
     }
 
@@ -109,20 +154,33 @@
                     positionState = positionState,
                     entity = entity,
                     model = model,
-                    editState = editState
+                    editState = editState,
+                    onOutcome = onOutcome
                 )
             }
         )
         PopMenuItem(
             action = NoteAction.Select,
             onClick = {
-                launchSelect(scope, selectedState, entity, positionState)
+                launchSelect(
+                    scope = scope,
+                    selectedState = selectedState,
+                    entity = entity,
+                    positionState = positionState,
+                    onOutcome = onOutcome
+                )
             }
         )
         PopMenuItem(
             action = NoteAction.Delete,
             onClick = {
-                scope.launchDelete(positionState, dialogState, model, entity)
+                scope.launchDelete(
+                    positionState = positionState,
+                    dialogState = dialogState,
+                    model = model,
+                    entity = entity,
+                    onOutcome = onOutcome
+                )
             }
         )
     }
